Tidy up how an installment row is styled in the HuaBei option adapter. The free-fee badge is set up twice, once for a checked row and once for an unchecked one, with the same icon and the same size. The text colors, background and outline are likewise spelled out in full for each state. Anyone who adjusts the badge or the row styling must find both copies and keep them in step, and a miss shows up only in one selection state. Each styling step should exist once, and every row must look exactly as it does today.

The row binding does two visual jobs before it writes any text. It decides whether the fee label carries a free badge, and it colors the row according to `isChecked()`. Both jobs are written as paired branches, and in both pairs the branches repeat far more than they differ.

The badge is the clearest case. When `getIs_free()` equals "1", the code branches again on `isChecked()`, yet both arms load `R.drawable.sure_order_free_price`, set bounds of 26 by 12 dp and put the result in the left slot of `tv_service_charge`. The comment above already says the badge is drawn the same way whether or not the item is checked, so the inner condition decides nothing. A reader still has to compare the two arms to be sure of that.

The coloring is a milder form of the same thing. Both arms set a text color on `tv_price_num`, set one on `tv_service_charge`, and call `setViewBg` on `rl_content` with a radius of 4. Only the color resources differ. Here the condition is real, but the sequence of view calls around it is not part of the decision.

The cost is in the next change. If someone enlarges the badge and touches only the first arm, the icon changes size as the user selects and deselects an option. If someone adds another styled view and handles only the checked arm, a recycled row can keep red styling after it is bound to an unchecked item. Neither mistake fails to compile, and each is easy to overlook on a screen where one state is in view.

I want the decisions to stay in `convert` and the mechanics to move out. For the badge that means a small private method, `createFreeBadge`, which loads the drawable, gives it its bounds and returns it. The inner `isChecked()` test then goes away completely, and what remains is one question: is the item free or not.

For the colors I add `setRowColors`, which takes the holder and four color resources: price text, fee text, background and outline. Each state becomes a single call naming its four colors, so the checked and unchecked looks can be read next to each other. The 4 dp radius is common to both, so it belongs inside the method and not in its parameters.

The alternative is to pass the checked flag down and pick each color with a conditional expression inside the helper. That avoids four neighbouring integers which could be swapped by accident. I still prefer passing the colors, because the existing `if` on `isChecked()` and its comment keep their place and each state stays together as one group. The order follows the row's own reading, text first and then the background and its outline, and the method comment documents each parameter, as `setViewBg` does for its own.

I also consider keeping one badge drawable in a field, since it is loaded on each bind of a free row. I leave that alone. A shared drawable brings questions about bounds, state and callbacks between several labels, and the aim here is to remove duplicated code without altering how drawables are created. A new one is still obtained for each bind of a free row.

Take a checked item whose `getIs_free()` is "1". Today the outer test passes, the first inner arm runs, and the label gets the badge at 26 by 12 dp on its left. Both texts then turn `text_color_FF1A1A`, and the background uses `filtrate_action__check_bg_color` with a `text_color_FF1A1A` outline. Under the new code the outer test passes, `createFreeBadge` yields the same icon with the same bounds for the same slot, and `setRowColors` receives those same four resources in the matching positions.

Now take an unchecked item whose `getIs_free()` is "0". Today all four compound drawables are cleared, the price text gets `sure_order_huabei_unselected_color`, the fee text gets `setting_919191_bg_color`, and the background is `null_background` outlined with `sure_commit_fq_bg_color`. The new code clears the same four slots and passes those same four resources. The two text colors differ in this state, which is why the helper needs separate price and fee parameters even though the checked state uses one red for both.

Recycling is the edge case I must not disturb. The clearing branch has to stay, because a view last used for a free item may still carry the badge. A null flag also has to end up there: `TextUtils.equals` with null and "1" is false, so that item clears the badge both before and after. The coloring must also write every property in both states, and routing both through one method makes that hard to get wrong.

The fee label is looked up by id in several places in the binding: for the badge, for clearing it, and for the final text. I fetch it once into a local `TextView` and use that for all three, which needs one new import. `setRowColors` does its own lookup from the holder, so its signature stays limited to the holder and the colors. The text itself still comes from `feeStr`, so its content does not change.

Nothing outside needs to follow. `SureOrderPaymentAdapter` constructs this adapter from a list, and the constructor is not involved. Both new methods are private. The description at the top of the file says the binding rebuilds the background through `setViewBg`; that now happens one step further away, so I update it to name the step in between.

A test should bind one row view through all four combinations of free and checked, in an order that reuses the view. It should check that the left drawable is present with the same bounds in both free states, and absent after a non-free item follows a free one. It should also check that both text colors match their state after each bind, particularly when an unchecked item follows a checked one. The outline color is harder to read back from a `GradientDrawable`, so a visual check of the two states is probably the practical way to cover it.

@@ -1,8 +1,9 @@
 /*
  * Binds each installment option to an item_sure_hua_bei row and styles it by whether it is
  * selected and whether it is fee-free. For each row, convert first sets or clears a badge icon on
- * the fee label. It then picks red or grey colors and rebuilds the row background through
- * setViewBg. Finally it writes the price-per-period text and the fee text. Selection comes from
+ * the fee label, with the icon built by createFreeBadge. It then picks the red or the grey color
+ * set and hands it to setRowColors, which also rebuilds the row background through setViewBg.
+ * Finally it writes the price-per-period text and the fee text. Selection comes from
  * each item's isChecked flag, which this adapter reads but never changes.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
@@ -60,6 +62,41 @@
         view.setBackground(gradientDrawable);
     }
 
+    /**
+     * 创建免手续费图标，并自定义显示图标的大小
+     *
+     * @return 已设置好宽高的图标
+     */
+    private Drawable createFreeBadge() {
+        Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.sure_order_free_price);
+        // setCompoundDrawables draws the icon at its own bounds, so they are set here to
+        // 26 by 12 dp converted to pixels; without them the icon would have no size.
+        drawable.setBounds(0, 0,
+                Dimen2Utils.dpToPx(mContext, 26),
+                Dimen2Utils.dpToPx(mContext, 12));
+        return drawable;
+    }
+
+    /**
+     * 统一设置一行的文字颜色、背景色和描边颜色
+     *
+     * @param holder      当前行
+     * @param priceColor  每期价格文字颜色
+     * @param chargeColor 手续费文字颜色
+     * @param bgColor     背景色
+     * @param strokeColor 描边颜色
+     */
+    private void setRowColors(PurposeViewHolder holder, @ColorRes int priceColor,
+                              @ColorRes int chargeColor, @ColorRes int bgColor,
+                              @ColorRes int strokeColor) {
+        holder.getTextView(R.id.tv_price_num).setTextColor(
+                ContextCompat.getColor(mContext, priceColor));
+        holder.getTextView(R.id.tv_service_charge).setTextColor(
+                ContextCompat.getColor(mContext, chargeColor));
+        // The corner radius is the same 4 dp for every row, so it is not a parameter.
+        setViewBg(holder.findView(R.id.rl_content), mContext, bgColor, 4, strokeColor);
+    }
+
     @Override
     public void convert(ViewGroup parent, PurposeViewHolder holder, int itemType, HirePriceBean.HuaBeiInfo itemData, int position) {
         // A null item returns early, so the recycled row keeps whatever it showed when it was last
@@ -67,52 +104,29 @@
         if (itemData == null) {
             return;
         }
+        TextView chargeView = holder.getTextView(R.id.tv_service_charge);
         // Only the exact string "1" counts as free, and any other value, including null, clears
         // the badge below. The badge is drawn the same way whether or not the item is checked.
         if (TextUtils.equals(itemData.getIs_free(), "1")) {
-            if (itemData.isChecked()) {
-                // 自定义显示图标的大小
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.sure_order_free_price);
-                // setCompoundDrawables draws the icon at its own bounds, so they are set here to
-                // 26 by 12 dp converted to pixels; without them the icon would have no size.
-                drawable.setBounds(0, 0,
-                        Dimen2Utils.dpToPx(mContext,26),
-                        Dimen2Utils.dpToPx(mContext,12));
-                holder.getTextView(R.id.tv_service_charge).setCompoundDrawables(drawable,
-                        null, null, null);
-            } else {
-                // 自定义显示图标的大小
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.sure_order_free_price);
-                drawable.setBounds(0, 0,
-                        Dimen2Utils.dpToPx(mContext,26),
-                        Dimen2Utils.dpToPx(mContext,12));
-
-                holder.getTextView(R.id.tv_service_charge).setCompoundDrawables(drawable,
-                        null, null, null);
-            }
+            chargeView.setCompoundDrawables(createFreeBadge(), null, null, null);
         } else {
             // All four drawables are cleared because rows are recycled and may still carry the
             // badge from a free item.
-            holder.getTextView(R.id.tv_service_charge).setCompoundDrawables(
-                    null, null, null, null);
+            chargeView.setCompoundDrawables(null, null, null, null);
         }
         // A checked row gets red text and a red outline. An unchecked row gets grey text and a
         // grey outline. Both use a 4 dp corner radius.
         if (itemData.isChecked()) {
-            holder.getTextView(R.id.tv_price_num).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color_FF1A1A));
-
-            holder.getTextView(R.id.tv_service_charge).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_color_FF1A1A));
-            setViewBg(holder.findView(R.id.rl_content), mContext, R.color.filtrate_action__check_bg_color, 4,
+            setRowColors(holder,
+                    R.color.text_color_FF1A1A,
+                    R.color.text_color_FF1A1A,
+                    R.color.filtrate_action__check_bg_color,
                     R.color.text_color_FF1A1A);
         } else {
-            holder.getTextView(R.id.tv_price_num).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.sure_order_huabei_unselected_color));
-
-            holder.getTextView(R.id.tv_service_charge).setTextColor(ContextCompat.getColor(mContext,
-                    R.color.setting_919191_bg_color));
-            setViewBg(holder.findView(R.id.rl_content), mContext, R.color.null_background, 4,
+            setRowColors(holder,
+                    R.color.sure_order_huabei_unselected_color,
+                    R.color.setting_919191_bg_color,
+                    R.color.null_background,
                     R.color.sure_commit_fq_bg_color);
         }
         // The price text is built from the price and the period count, so price "99" with num "6"
@@ -135,6 +149,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.getTextView(R.id.tv_service_charge).setText(feeStr.toString());
+        chargeView.setText(feeStr.toString());
     }
 }
